When the offline question data update fails on the home screen, the loading dialog closes and the user is told nothing, so old questions stay in place with no way to try again there. An update that spans several data versions also shows the same text throughout. Please let the user retry a failed update on the spot, continuing from the version that failed, or put it off without being asked again about that same target version while the screen lives. Multi-version updates should show how far along they are. A pending question must not outlive a change of exam type.

The data update on this screen runs as a chain: downloadDataUpdate asks SqlImporter for one SQL file, and the file name comes from filePath with "{version}" replaced by localVersion + 1. What the user sees of it is loadingDialog2. It is created the first time an import starts, and its message is set only at that moment, to "数据更新中...".

The failure side is where the gap is. onImportFailed dismisses loadingDialog2 if it exists and does nothing else. To the user that looks the same as a finished update: the dialog disappears. Nothing says that the question data is still behind, and nothing on the screen can start the import again. The user has to wait for some later check that happens to call showMajorMap.

The progress side is weaker but related. Because setMessage sits inside the null check on loadingDialog2, the text cannot change from one version to the next. A user who is several versions behind sees one unchanging sentence for the whole chain and cannot tell whether it is moving. If I am going to ask that user to retry, I also want to say how much is already done, so both needs rest on the same small piece of state.

That state is the version the update started from. localVersion moves forward as the chain goes and remoteVersion is the target, so neither alone gives a total. I record updateStartVersion in showMajorMap, right before it calls downloadDataUpdate, because that is where a new update is decided. Recording it inside downloadDataUpdate would be wrong, since the chain calls that method once per version and the start would move along with localVersion.

Take localVersion 29 and remoteVersion 31. Today both imports run under "数据更新中...", and if the second fails the dialog closes silently. With the change, updateStartVersion is 29, the total is 2, and the first import shows "数据更新中(1/2)...". Once localVersion is 30 the second shows "数据更新中(2/2)...". If that one fails, a dialog titled "数据更新失败" says "已完成1/2，是否重试？". Choosing retry calls downloadDataUpdate with localVersion still 30, so the file asked for is again the one for version 31, and version 30 is not fetched a second time.

Now take localVersion 30 and remoteVersion 31. The total is 1, and "1/1" tells nobody anything, so the loading text stays exactly "数据更新中...". A failure then asks "数据更新未完成，是否重试？". I use the same plain texts when the numbers do not fit together, for example when localVersion has been read again for another exam type while updateStartVersion still belongs to the earlier one. A dialog claiming step 32 of 2 would be worse than no count.

I considered retrying automatically inside onImportFailed. That keeps the user out of it, but a server file that is missing or broken would then loop behind a loading dialog, and I would need a limit and a delay to contain it. Asking is simpler, and the user knows best whether the connection is back. A toast would report the failure, yet it would still leave no way to act on it.

A question that keeps returning would be its own annoyance. showMajorMap can run many times in the life of the screen, and each run may start the import again and fail again. So declining is remembered in postponedUpdate, as the exam type joined with remoteVersion. While that key matches, a failure is silent as it is today. A newer remoteVersion or another exam type gives a different key, so the question can come up again. I keep this only in memory: putting something off should not hide a failing update for ever, and no saved setting has to be introduced. The automatic checks themselves are untouched.

The back key needs a decision too. It cancels an AlertDialog without pressing either button, so I treat it as putting the update off. A touch outside the dialog is different, because it is easily an accident, so it does not close the question. Dismissing the dialog from code does not fire the cancel listener, which means that clearing it away because a new import begins does not count as the user declining.

The exam type can change while the question is open. MyFragment calls refreshLocalState, which reads appType and subjectId afresh. If the question survived that, its retry button could combine a version number of the new exam type with the filePath and remoteVersion of the old one. So refreshLocalState dismisses it first. There is also the late case, where an import begun for the old type fails after the switch. downloadDataUpdate therefore captures appType in a local before building the importer, and onImportFailed asks only if the two are still equal.

downloadDataUpdate dismisses an open question itself, just after its version guard and before the import is set up. If a fresh check starts the update while the dialog is still up, waiting for the import's start callback would leave a short window in which a tap on retry begins a second import of the same version. Clearing it earlier closes that window. When the call comes from the retry button, the dialog is simply dismissed twice, which the platform accepts.

The import can also outlive the screen, so showUpdateRetry returns at once when the activity is finishing or destroyed, as showing a dialog then would throw. onDestroy dismisses a question that is still open, so its window is not leaked. I use the platform AlertDialog, which fits a title, a message and two buttons, and I keep the Chinese texts in the code as the loading message already is.

One point still has to be checked outside these lines. setMessage now runs at the start of every import, possibly on a LoadingDialog that is already visible. It probably updates its text straight away, but if it only reads the message when first shown, the count would stay at the first step. I also leave the silent stop for a database that cannot be opened as it is, because it happens before any loading dialog and is a different fault from a failed import.

A test should let the importer fail on the second of two versions and check that the loading dialog is no longer showing, that updateRetryDialog is, and that retrying asks for the same version again. Another should decline, let the same target fail once more and find no dialog, then raise the target and find one. A third should call refreshLocalState with the question open and see it gone. MainStartTest already expects loadingDialog2 not to be showing after start, and that still holds, because the failure path dismisses it before asking anything.

@@ -11,6 +11,7 @@
 package com.lorvono.ydapp.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -171,6 +172,18 @@
   public String filePath;
   // 数据更新时的加载弹窗
   public LoadingDialog loadingDialog2;
+  /**
+   * Local version at the moment showMajorMap started the update. Together with localVersion and
+   * remoteVersion it gives the step and the total shown to the user.
+   */
+  public int updateStartVersion;
+  // 数据更新失败时的重试弹窗
+  public AlertDialog updateRetryDialog;
+  /**
+   * appType and remoteVersion of the update the user put off, joined by "_". A failure of that
+   * same update does not ask again. It is not saved, so a new activity starts without it.
+   */
+  public String postponedUpdate;
   public ForumFragment forumFragment;
   public MyFragment myFragment;
   /**
@@ -293,6 +306,9 @@
             // Touches the database singleton before the download, which then opens it through
             // openDatabase.
             ExamDatabase.Companion.getInstance();
+            // Set here and not in downloadDataUpdate, which runs again for every version of the
+            // chain.
+            updateStartVersion = localVersion;
             downloadDataUpdate();
           }
         }
@@ -337,6 +353,9 @@
   }
 
   public void refreshLocalState() {
+    // An open retry question belongs to the appType and file path known so far, so it must not
+    // stay open across a switch. The loadMajorMap request below checks for updates again.
+    dismissUpdateRetry();
     // 重新读取appType、subjectId
     appType = getAppType();
     subjectId = getSubjectId();
@@ -631,6 +650,11 @@
     if (localVersion >= remoteVersion) {
       return;
     }
+    // A new attempt replaces the question about the last one, before a second tap can start the
+    // same import twice.
+    dismissUpdateRetry();
+    // Remembered so that a failure arriving after a switch of appType does not offer a retry.
+    final String updateAppType = appType;
     // The callbacks are posted to the UI thread through runOnUiThread, since they touch the
     // dialog, the preferences and the fields read by the next step.
     SqlImporter importer = new SqlImporter(ApiConfig.host(ApiConfig.MAIN_HOST), new DownloadCallback() {
@@ -638,8 +662,9 @@
         updating = false;
         if (loadingDialog2 == null) {
           loadingDialog2 = new LoadingDialog(MainActivity.this);
-          loadingDialog2.setMessage("数据更新中...");
         }
+        // Set for every version, because the step in the text changes along the chain.
+        loadingDialog2.setMessage(getUpdateMessage());
         loadingDialog2.showLoading();
 
       }
@@ -670,6 +695,9 @@
         if (null != loadingDialog2) {
           loadingDialog2.dismissLoading();
         }
+        if (TextUtils.equals(updateAppType, appType)) {
+          showUpdateRetry();
+        }
       }
 
       @Override
@@ -707,6 +735,72 @@
     // "/sql/30.sql".
     String sqlFilePath = ApiConfig.DOWNLOAD_URL + "/" + filePath.replace("{version}", "" + (localVersion + 1));
     importer.downloadAndImport(sqlFilePath, database);
+  }
+
+  /**
+   * 数据更新中的提示文字
+   */
+  public final String getUpdateMessage() {
+    int total = remoteVersion - updateStartVersion;
+    int step = localVersion - updateStartVersion + 1;
+    // Example: start 29, local 30 and remote 31 gives "2/2". A single version, or numbers that do
+    // not belong together, gives the plain text.
+    if (total <= 1 || step < 1 || step > total) {
+      return "数据更新中...";
+    }
+    return "数据更新中(" + step + "/" + total + ")...";
+  }
+
+  /**
+   * 数据更新失败后的提示文字
+   */
+  public final String getUpdateRetryMessage() {
+    int total = remoteVersion - updateStartVersion;
+    int done = localVersion - updateStartVersion;
+    // Same rule as getUpdateMessage, but it counts the versions already imported.
+    if (total <= 1 || done < 0 || done >= total) {
+      return "数据更新未完成，是否重试？";
+    }
+    return "已完成" + done + "/" + total + "，是否重试？";
+  }
+
+  /**
+   * 数据更新失败，询问是否重试
+   */
+  public final void showUpdateRetry() {
+    // The import can end after the activity is gone, and a dialog can no longer be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    final String updateKey = appType + "_" + remoteVersion;
+    // The user has already put this update off. Later checks still try it, but do not ask.
+    if (TextUtils.equals(postponedUpdate, updateKey)) {
+      return;
+    }
+    dismissUpdateRetry();
+    updateRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("数据更新失败")
+        .setMessage(getUpdateRetryMessage())
+        // localVersion has not moved past the failed version, so the chain continues from there.
+        .setPositiveButton("重试", (dialog, which) -> downloadDataUpdate())
+        .setNegativeButton("稍后", (dialog, which) -> postponedUpdate = updateKey)
+        // The back key counts as putting the update off.
+        .setOnCancelListener(dialog -> postponedUpdate = updateKey)
+        .create();
+    // A stray touch beside the dialog must not count as an answer.
+    updateRetryDialog.setCanceledOnTouchOutside(false);
+    updateRetryDialog.show();
+  }
+
+  /**
+   * Closes the retry question without an answer. dismiss does not call the cancel listener, so the
+   * update is not marked as put off.
+   */
+  public final void dismissUpdateRetry() {
+    if (null != updateRetryDialog) {
+      updateRetryDialog.dismiss();
+      updateRetryDialog = null;
+    }
   }
 
   @Override
@@ -880,6 +974,8 @@
 
   @Override
   public void onDestroy() {
+    // An open dialog would leak its window once the activity is destroyed.
+    dismissUpdateRetry();
     UMShareAPI.get(this).release();
     super.onDestroy();
   }
